When a third-party coupon is refused by the local order checks, the message often hides the cause. "未匹配商品" covers a product that is not in the order, one that is already paid and one that already took a coupon. A used-up voucher is reported as hitting its per-use limit, and a missing pay subject is not identified. Staff need the real reason to know what to do next. Each refusal should state its actual cause, including the product or subject code and the uses already counted where relevant. Which coupons are accepted, and code "001", must stay the same.

The checks in `verifyCoupon` already know why a coupon fails, but they discard most of that knowledge before they build the failure. The clearest case is `matchedGoods`. For a coupon whose `voucherType` is not "2", one filter tests four things together: `thirdProductId` is not empty, `skuCode` equals it, `goodsUnPaidPayAmount` is above zero, and `thirdCoupon` is null. When the list comes back empty, the only text is "未匹配商品", whichever of the four conditions failed.

That matters because the causes call for different actions. If the product is not in the order, someone can add it. If the line is already paid, nothing is left to redeem. If the line already carries a coupon, a second one cannot go on it. The failure text is probably what ends up in front of the cashier, so it is the right place to draw these distinctions.

The code already has a text for the paid case, "匹配商品未付金额为0，无需核销", but no coupon can ever reach it. Its branch requires `totalPayAmount == BigDecimal.ZERO` for a coupon that is not type "2". `totalPayAmount` is the sum over `matchedGoods`, and that list is not empty there and holds only lines with an unpaid amount above zero. The sum is therefore always positive. The message is sound, but it sits behind a condition that the earlier filter rules out. I want to give it from the place where the situation really occurs, which is the empty-match case, and drop the unreachable branch.

To do that I need the lines that sell the coupon's product before the payment and coupon conditions are applied. I put the product test into `findCouponGoods` and let the existing match filter its result by unpaid amount and `thirdCoupon`. Both steps keep the same conditions joined by "and", so the matched lines and their order stay as they are. The explanation then starts from the same product test as the match itself, so the two cannot drift apart. Copying the `skuCode` comparison into the message code would be shorter, but a later change to the matching rule could then leave the explanation wrong.

`unmatchedReason` runs only when `matchedGoods` is empty. For type "2" it separates an empty `realGoodsList` from one whose lines have nothing left to pay. For the other types it first handles an empty `thirdProductId`, because saying that the order lacks a product with a blank code would be nonsense. After that it separates three cases: no line with that `skuCode`, a line that already has a `thirdCoupon`, and lines that simply owe nothing.

The order of the last two cases is deliberate. A line settled by a coupon probably owes nothing any more, so testing the amount first would hide the more useful explanation. If one line of the product took a coupon and another was paid in some other way, the text about an already redeemed coupon is still true, since it says only that a coupon was used on the matching goods and that none remain to redeem. If no line has a `thirdCoupon` and the match is still empty, every line of that product must have failed the unpaid amount test.

As an example, take a coupon that is not type "2" with `thirdProductId` "1001", and an order with one line whose `skuCode` is "1001", whose unpaid amount is 0 and whose `thirdCoupon` is null. Today the filter drops the line and the failure reads "未匹配商品", although the product is in the order. With the change, `findCouponGoods` returns that line, no coupon is found on it, and the text becomes "匹配商品未付金额为0，无需核销". If the order has no such line at all, the text is "未匹配商品，订单中没有编码为1001的商品".

The per-use limit has a similar problem. Its failure fires when `maxQuantity` is zero or below for a type "2" coupon with a positive `maxQuantityUsed`, but `maxQuantity` has first been capped by `remainQuantity`. With `maxQuantityUsed` 3 and `remainQuantity` 0, the present text is "该券单次最多核销3张", which suggests that a smaller number would work when in fact no use is left. `usedUpReason` looks at `remainQuantity` first and returns "该券剩余可用次数为0，无法核销" for those values.

When uses do remain, the limit has been reached by gift subjects that the order already holds. Their sum is `matchedGifts`, which is currently local to the block that computes it. I declare it before that block with a start value of 0, so that the failure can report it. With a limit of 3, 5 uses remaining and 3 already counted, the message becomes "该券单次最多核销3张，当前订单已使用3张". The calculation of the sum does not change.

The pay subject check gets the smallest change. A code that is absent from `server.basicData.subjects` already fails, and the failure now carries `paySubjectCode`, so whoever maintains the subjects knows which one to add. A null code still skips the check, so no message can end in "null" here.

I deliberately leave the set of refused coupons alone. A coupon that is not type "2" and has a `remainQuantity` of 0 is still returned as `Right` with a zero cap, because refusing it would be a new rule and not a better explanation. Every local failure remains a `BusinessFailure` with code "001". The constructor still takes only a `CoreServer`, so the Hilt component and the provider in `PayRepository_Factory` are unaffected. It still has to be checked that nothing compares the full message text; three of the new messages keep the "未匹配商品" prefix, but the others do not.

A test should pin down the text for each empty-match cause, including a paid line that also has a `thirdCoupon`, which must give the coupon reason. It should cover an empty `thirdProductId`, and a type "2" coupon both with no goods and with fully paid goods. For the limit it should check `remainQuantity` 0 against a limit reached through gift subjects, and the case where both hold, in which the remaining count wins. One accepted coupon of each kind should confirm that a match still gives `Right`.

@@ -2,7 +2,8 @@
  * Pre-verifies a third-party coupon with the server, then checks a successful answer against the
  * current order in verifyCoupon. The checks cover the pay subject, the goods the coupon can cover
  * and how many uses are allowed. The response object is updated in place and returned as Right,
- * and each failed local check gives a BusinessFailure with code "001".
+ * and each failed local check gives a BusinessFailure with code "001" whose message states the
+ * actual reason for the refusal.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -42,7 +43,7 @@
         // A null paySubjectCode skips this check; a code that is not in the local subjects list
         // fails.
         if (preResp.paySubjectCode !=null && server.basicData.subjects.find { it.paySubjectCode == preResp.paySubjectCode } == null) {
-            return Left(Failure.BusinessFailure("券支付科目不存在", "001"))
+            return Left(Failure.BusinessFailure("券支付科目不存在：${preResp.paySubjectCode}", "001"))
         }
 
         // Type "2" coupons match every real goods line that still owes money. Other coupons match
@@ -52,16 +53,15 @@
                 goodsItem.goodsUnPaidPayAmount > BigDecimal.ZERO
             }
         } else {
-            params.order.goodsList.filter { goodsItem ->
-                preResp.thirdProductId.isNotEmpty() && goodsItem.skuCode == preResp.thirdProductId &&
-                        //商品没有核销信息
-                        goodsItem.goodsUnPaidPayAmount > BigDecimal.ZERO && goodsItem.thirdCoupon == null
+            findCouponGoods(params, preResp).filter { goodsItem ->
+                //商品没有核销信息
+                goodsItem.goodsUnPaidPayAmount > BigDecimal.ZERO && goodsItem.thirdCoupon == null
             }
         }
 
 
         val retResp = if (matchedGoods.isEmpty())
-            Left(Failure.BusinessFailure("未匹配商品", "001"))
+            Left(Failure.BusinessFailure(unmatchedReason(params, preResp), "001"))
         else {
             //计算匹配商品未付总金额
             var totalPayAmount = matchedGoods.map { it.goodsUnPaidPayAmount }.fold(BigDecimal.ZERO) { a: BigDecimal, b: BigDecimal ->
@@ -89,9 +89,11 @@
             }
             // The cap never exceeds the coupon's remainQuantity.
             preResp.maxQuantity = minOf(maxQuantity, preResp.remainQuantity)
+            // Uses of this voucher that the order already holds; also reported when the limit is hit.
+            var matchedGifts = 0
             if ("2" == preResp.voucherType && preResp.maxQuantityUsed > 0) {
                 //检查 【实际代金抵扣次数】
-                val matchedGifts = params.order.subjectList.filter {
+                matchedGifts = params.order.subjectList.filter {
                     it.promotionId == preResp.voucherGiftId && it.promotionId.isNotEmpty()
                 }.sumOf { it.giftItemCount }
                 // Example: a maxQuantityUsed of 3 with matching gift subjects already holding 2
@@ -102,13 +104,47 @@
             // A cap of zero or below fails only for type "2" coupons with a positive
             // maxQuantityUsed; otherwise the mutated preResp is returned.
             if (preResp.maxQuantity <= 0 && "2" == preResp.voucherType && preResp.maxQuantityUsed > 0) {
-                Left(Failure.BusinessFailure("该券单次最多核销${preResp.maxQuantityUsed}张", "001"))
-            } else if ("2" != preResp.voucherType && totalPayAmount == BigDecimal.ZERO) {
-                Left(Failure.BusinessFailure("匹配商品未付金额为0，无需核销", "001"))
+                Left(Failure.BusinessFailure(usedUpReason(preResp, matchedGifts), "001"))
             } else {
                 Right(preResp)
             }
         }
         return retResp
     }
+
+    // Order lines that sell the coupon's product, even if they are paid or already have a coupon.
+    private fun findCouponGoods(params: CouponPreVerifyParams, preResp: CouponPreVerifyResp) =
+        params.order.goodsList.filter { goodsItem ->
+            preResp.thirdProductId.isNotEmpty() && goodsItem.skuCode == preResp.thirdProductId
+        }
+
+    // Explains why no goods line can take the coupon. Only meaningful when nothing matched.
+    private fun unmatchedReason(params: CouponPreVerifyParams, preResp: CouponPreVerifyResp): String {
+        if ("2" == preResp.voucherType) {
+            return if (params.order.realGoodsList.isEmpty()) {
+                "未匹配商品，订单中没有可抵扣的商品"
+            } else {
+                "订单商品未付金额为0，无需核销"
+            }
+        }
+        if (preResp.thirdProductId.isEmpty()) {
+            return "未匹配商品，该券没有关联商品"
+        }
+        val couponGoods = findCouponGoods(params, preResp)
+        return when {
+            couponGoods.isEmpty() -> "未匹配商品，订单中没有编码为${preResp.thirdProductId}的商品"
+            // Tested before the amount, because a line settled by a coupon may owe nothing too.
+            couponGoods.any { it.thirdCoupon != null } -> "匹配商品已核销过券，没有可核销的商品"
+            else -> "匹配商品未付金额为0，无需核销"
+        }
+    }
+
+    // Explains a cap of zero or below for a type "2" coupon with a positive maxQuantityUsed.
+    private fun usedUpReason(preResp: CouponPreVerifyResp, matchedGifts: Int): String {
+        return if (preResp.remainQuantity <= 0) {
+            "该券剩余可用次数为0，无法核销"
+        } else {
+            "该券单次最多核销${preResp.maxQuantityUsed}张，当前订单已使用${matchedGifts}张"
+        }
+    }
 }
